When the callback that loads a picked Uri receives a null Uri, or a Uri while the model is locked, it does nothing and returns the same value as a successful launch. The screen that owns the picker therefore can't tell that nothing will load, or why.

Let a caller ask to be told when a pick starts no load, distinguishing an empty pick from one refused by the lock. For a refused pick, supply the Uri so it can be offered again. Callbacks built as they are today must behave exactly as before, and the lock must still prevent loading.

The Uri load branch of invoke has three possible courses. A non-null Uri with the model's locked state false launches a LoadUriJob on the model's scope. A non-null Uri with locked true falls past the launch, and a null Uri skips the whole block. All three reach the same return unit, so the last two are indistinguishable from the first to whoever invoked the callback.

That silence is the gap. Somebody who picks an image while the card is locked probably just sees the picker close and nothing happen. The owning screen could read the locked state itself, but it would be repeating a decision that this branch already makes, and it could read the state at a different moment from the one that counted. The branch knows the answer, so it is the right place to report it.

The two quiet outcomes deserve separate signals. A null Uri most likely means the picker was dismissed, which usually calls for no message at all. A locked model means a real choice was refused, and there the screen may want to explain or try again later. One generic "ignored" signal would force the caller to work out which case it was, so I want a listener with two methods: onPickEmpty, which takes nothing, and onPickLocked, which takes the refused Uri.

I considered returning something other than UnitValue.INSTANCE for the quiet cases. The header promises that every branch returns that value, and whatever invokes a ValueCallback may well rely on it or discard the result, so that would be both risky and easy to miss. A listener leaves the return value alone. Reusing ValueCallback as the listener type is also possible, but its invoke takes an Object, so the caller would be back to casting and guessing what arrived. A small nested interface, PickListener, states the types outright.

The listener only means something for the Uri load. If I exposed a public constructor taking a kind and a listener, a caller could attach one to a kind that never consults it and wait for calls that never come. So the three-argument constructor stays private, and the public way in is a static method, forUriLoad, which fixes the kind at 2. It requires a non-null listener, because a caller with nothing to be told already has the two-argument constructor.

That two-argument constructor has to keep its signature and its effect. ComposeDesUtils builds one of these with (byte) 2 through it, and that call must go on compiling and behaving as it does. It now delegates to the private constructor with null for the listener. The field is final, so the choice is settled at construction just as kind and owner are.

Take an existing callback built with kind 2 and no listener. Given null, it launches nothing and returns UnitValue.INSTANCE; afterwards the null branch finds pickListener null and still does nothing before returning the same object. Given a Uri while locked is true, it likewise launches nothing both before and after. Given a Uri while locked is false, it launches one LoadUriJob with the same model, scope, text and trailing 3 in both versions.

Now take a callback from forUriLoad with a listener. For null, onPickEmpty is called once and onPickLocked not at all. For a Uri with locked true, onPickLocked is called once with that very Uri object, not its string, and no job starts. Under the present lines the same two inputs give the caller nothing beyond the returned unit. For a Uri with locked false the job is launched and neither method is called, so silence from the listener means that the load was started.

That last point needs stating carefully in the documentation. The listener reports that no load was started; it does not report how a started load ends. LoadUriJob runs on the model's scope, and its success or failure is a separate matter that this branch has no view of. The interface comment therefore speaks only of picks that start no load, so that nobody reads the absence of a call as proof that the image arrived.

The calls happen synchronously inside invoke, before it returns, and on whichever thread invoked it. An exception thrown by a listener would therefore propagate out of invoke, which seems right for a caller's own code and needs no special handling. The locked state is still read once, after the Uri has been turned into text, and the report follows from that same reading, so the report and the decision cannot disagree. If the lock is released straight afterwards, the caller holds the Uri and can pass it to invoke again, where the lock is consulted afresh.

Some comments need to move with the behaviour. The one above the null check says a null Uri is accepted and does nothing, which stops being true once a listener is present; it should say that nothing is loaded and that the listener is told. The header gains a sentence about the optional listener as well. The unbraced if around the launch needs braces so that the locked case can hang from it, and with two nested conditions each having its own else, explicit braces also keep it clear which outcome belongs to which test.

A test should cover the six combinations of null, locked and unlocked, with and without a listener. Those without one pin down that nothing is thrown and that only the unlocked Uri launches a job. Those with one check the exact method called, the identity of the Uri handed over, and that the unlocked case calls neither method. Every combination should also assert that UnitValue.INSTANCE comes back, and a final check should confirm that forUriLoad rejects a null listener at once instead of silently building a callback that reports nothing.

@@ -5,6 +5,9 @@
  * export in a chosen format. Each branch casts the value to the type its operation needs, so
  * callers must pair each kind with the matching value type or a ClassCastException follows. Every
  * branch returns UnitValue.INSTANCE.
+ *
+ * The Uri load can also be built through forUriLoad with a PickListener, which is told when a pick
+ * starts no load because it was empty or because the model was locked.
  */
 package unnamed;
 
@@ -21,6 +24,32 @@
      */
     public final byte kind;
     public final TextCardEditorViewModel owner;
+
+    /**
+     * Told about picks that start no load; null unless the dispatcher came from forUriLoad. Only
+     * the Uri load branch consults it.
+     */
+    private final PickListener pickListener;
+
+    /**
+     * Hears about picked Uris for which no load is started. Exactly one method is called for such
+     * a pick, from within invoke and before it returns. Neither is called once a load has been
+     * launched, and nothing is said here about how that load ends.
+     */
+    public interface PickListener {
+
+        /**
+         * The pick carried no Uri.
+         */
+        void onPickEmpty();
+
+        /**
+         * The model was locked, so the Uri was not loaded.
+         *
+         * @param uri the refused Uri, which may be passed to invoke again later
+         */
+        void onPickLocked(Uri uri);
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -44,14 +73,15 @@
 
             case 2:
                 Uri pickedUri = (Uri) value;
-                // A null Uri is accepted and does nothing; otherwise a LoadUriJob is launched on
-                // the model's scope, and only while the model's locked state is false.
+                // A null Uri is accepted and loads nothing; otherwise a LoadUriJob is launched on
+                // the model's scope, and only while the model's locked state is false. The pick
+                // listener, if there is one, is told about a pick that launches no job.
                 if (pickedUri != null) {
                     String uriText = pickedUri.toString();
                     uriText.getClass();
                     TextCardEditorViewModel model = this.owner;
                     Boolean locked = (Boolean) model.locked.getValue();
-                    if (!locked)
+                    if (!locked) {
                         PermissionComponent.launchScoped(
                                 model,
                                 model.scope,
@@ -59,6 +89,11 @@
                                 null,
                                 new LoadUriJob(model, uriText, null),
                                 3);
+                    } else if (this.pickListener != null) {
+                        this.pickListener.onPickLocked(pickedUri);
+                    }
+                } else if (this.pickListener != null) {
+                    this.pickListener.onPickEmpty();
                 }
                 return unit;
 
@@ -116,8 +151,28 @@
         }
     }
 
+    /**
+     * Builds the Uri load (kind 2) with a listener for picks that start no load. Callers that do
+     * not need to be told use the public constructor instead.
+     *
+     * @param viewmodel the model that loads the picked Uri
+     * @param pickListener told about empty and locked picks; must not be null
+     */
+    public static ActionDispatcher11 forUriLoad(
+            TextCardEditorViewModel viewmodel, PickListener pickListener) {
+        return new ActionDispatcher11(
+                viewmodel, (byte) 2, Objects.requireNonNull(pickListener));
+    }
+
     public ActionDispatcher11(TextCardEditorViewModel viewmodel, byte kind) {
+        this(viewmodel, kind, null);
+    }
+
+    // Private so that a listener cannot be paired with a kind that never consults it.
+    private ActionDispatcher11(
+            TextCardEditorViewModel viewmodel, byte kind, PickListener pickListener) {
         this.kind = kind;
         this.owner = viewmodel;
+        this.pickListener = pickListener;
     }
 }
